Failures in the attachment thumbnail download are hard to diagnose today. Every failed request logs "ThumbnailFile could not even be deleted" as an error, even when no cache file was ever written. Non-success and empty-body responses produce the same "Status …" message, and that message never says which mail or attachment was involved. A mail row with no remote uid fails with a bare NullPointerException. Each of these failures should produce a precise message that names the attachment. Noise should only be logged when a stale cache file really remains.

Today doCommand handles two failure paths the same way. In the RequestException catch and in the IOException catch, it calls getThumbnailFile(...).delete() and logs "ThumbnailFile could not even be deleted" whenever delete() returns false. But File.delete() also returns false when the file does not exist. A RequestException usually happens before saveAttachmentDataToFile has opened its FileOutputStream, so in the common case there is nothing to delete. Every network failure therefore writes a misleading error log. The case that actually matters is a partly written file that survives deletion and would later count as a cache hit in isThumbnailAvailable. That case is not distinguished from the harmless one, and it is not logged with the path.

I want one small private helper that both catch blocks call. It takes the thumbnail file from getThumbnailFile, checks exists() first, and logs only when an existing file cannot be removed. It includes the absolute path and the cause in that log. Two inline copies of the same corrected check would duplicate the logic that is already repeated in both catch blocks. A single helper keeps cleanup in the same spirit as the class comment about getThumbnailFile being the single place that builds the path. The IOException branch keeps its own Timber.e for the download failure, but the log now names attachmentUri and mailId. Its CommandException keeps the original wording and gains the attachment uri and the requested size. A caller reading the message can then tell which thumbnail failed.

The second gap is in downloadAttachmentThumbnail. A response that is successful but has a null body falls through to the final else, because 200 is not 415. It is then reported as "Attachment could not get downloaded -> Status 200", which reads as if a 200 were a failure. I split that case into its own branch. It still throws a CommandException, so callers see the same type, but the message says the status came without a body. Both CommandException messages in this method also include the attachment id and the cleaned mail uid, which are already parameters of the method. I leave the 415 branch and the message of AttachmentTypeNotSupportedException alone, because something may display or match that text.

The third gap is the cursor read. cleanMailUid calls replace on its argument, so a null remote_mail_uid probably makes cursor.getString return null and ends in a NullPointerException. That exception is not a CommandException, carries no context, and escapes the catch blocks. I read the column into a local, and when it is null I throw a CommandException that names mailId and attachmentUri. It is thrown inside the try, and neither catch clause matches it, so it propagates as intended. The finally block still closes the cursor. No cache file exists at that point, so no cleanup is needed.

Here are two examples. Take attachmentUri "../Mail/abc/Attachments/7" and a server answer of 500. Today the message is "DownloadAttachmentThumbnailCommand Attachment could not get downloaded -> Status 500". Afterwards it is "DownloadAttachmentThumbnailCommand Attachment 7 of mail abc could not get downloaded -> Status 500". If the same request answers 200 with no body, the old text says "-> Status 200". The new text says "Attachment 7 of mail abc could not get downloaded -> Status 200 without body". If the request throws a RequestException before any bytes arrive, the old code logs the deletion error. The new code logs nothing for the absent file, and the command still hands off to NetworkCommandHelper.handleRequestException and returns an empty Optional.

Several things a caller can observe change. The texts of the CommandExceptions change: the IOException wrapper, the non-success status, and the empty-body case. A null remote uid now surfaces as a CommandException instead of a NullPointerException. The exception types for the other paths, the return values, and the cache file name are unchanged. The Timber format for the IOException log uses %d with the long mailId, which String.format accepts.

The helper reads attachmentUri from the field rather than taking it as a parameter, because doCommand only ever cleans up its own file. It takes the triggering exception so the log keeps the stack trace that the old calls attached. The deletion still happens before handleRequestException, so the comment above it remains true.

A test should pin down four things. A RequestException with no cache file on disk produces no deletion error. An IOException leaves no file behind and throws a CommandException whose message contains the attachment uri. A 200 response with a null body yields the "without body" message. A cursor whose remote_mail_uid is null yields a CommandException mentioning the mail id, and the cursor is still closed.

@@ -100,8 +100,15 @@
             cursor = getMailCursor(mailId);
 
             if (cursor != null && cursor.moveToFirst()) {
+                final String remoteMailUid = cursor.getString("remote_mail_uid");
+                if (remoteMailUid == null) {
+                    // Without a remote uid the server cannot be asked; report it as an error instead
+                    // of failing inside cleanMailUid.
+                    throw new CommandException(getClass().getSimpleName() + " Mail " + mailId
+                            + " has no remote_mail_uid, thumbnail of " + attachmentUri + " cannot be requested");
+                }
                 // Example: "../Mail/abc" loses "../" and then "Mail/", which leaves "abc".
-                final String mailUuid = cleanMailUid(cursor.getString("remote_mail_uid"));
+                final String mailUuid = cleanMailUid(remoteMailUid);
                 // The server identifies the attachment by the last path segment of attachmentUri;
                 // for ".../Attachments/7" that is "7".
                 final String attachmentId = Uri.parse(attachmentUri).getLastPathSegment();
@@ -114,21 +121,16 @@
         } catch (RequestException requestException) {
             // Deletes the cache file before the shared handler runs, so a partly written file is
             // not reused; the command then returns empty instead of throwing.
-            boolean deleted = getThumbnailFile(context, attachmentUri).delete();
-            if (!deleted) {
-                Timber.e(requestException, "ThumbnailFile could not even be deleted");
-            }
+            discardThumbnailFile(requestException);
             NetworkCommandHelper.handleRequestException(requestException);
             return Optional.empty();
         } catch (IOException ioException) {
-            Timber.e(ioException,"Attachment could not be downloaded");
-            boolean deleted = getThumbnailFile(context, attachmentUri).delete();
-            if (!deleted) {
-                Timber.e(ioException, "ThumbnailFile could not even be deleted");
-            }
+            Timber.e(ioException, "Thumbnail of attachment %s for mail %d could not be downloaded", attachmentUri, mailId);
+            discardThumbnailFile(ioException);
             // I/O failures are wrapped in a CommandException after the same cleanup, so the caller
             // sees an error rather than an empty Optional.
-            throw new CommandException(getClass().getSimpleName() + " Attachment could not get downloaded/saved", ioException);
+            throw new CommandException(getClass().getSimpleName() + " Attachment could not get downloaded/saved: "
+                    + attachmentUri + " (" + width + "x" + height + ")", ioException);
         } finally {
             // The cursor is closed on every path, including the return inside the try and the
             // rethrow.
@@ -138,6 +140,18 @@
 
     private boolean isThumbnailAvailable(String attachmentUri) {
         return getThumbnailFile(context, attachmentUri).exists();
+    }
+
+    /**
+     * Deletes the cache file after a failed download. A file that was never created is not an
+     * error; only an existing file that cannot be removed is logged, with its path, because it
+     * would otherwise be served as a cached hit.
+     */
+    private void discardThumbnailFile(Exception cause) {
+        final File thumbnailFile = getThumbnailFile(context, attachmentUri);
+        if (thumbnailFile.exists() && !thumbnailFile.delete()) {
+            Timber.e(cause, "Thumbnail file %s could not be deleted and may be reused as cached", thumbnailFile.getAbsolutePath());
+        }
     }
 
     /*
@@ -173,10 +187,14 @@
                 inputStream = response.body().byteStream();
 
                 return saveAttachmentDataToFile(inputStream, attachmentUri);
+            } else if (response.isSuccessful()) {
+                throw new CommandException(getClass().getSimpleName() + " Attachment " + attachmentId + " of mail " + mailUuid
+                        + " could not get downloaded -> Status " + response.code() + " without body");
             } else if (response.code() == 415) {
                 throw new AttachmentTypeNotSupportedException("Could not get attachment for this type");
             } else {
-                throw new CommandException(getClass().getSimpleName() + " Attachment could not get downloaded -> Status " + response.code());
+                throw new CommandException(getClass().getSimpleName() + " Attachment " + attachmentId + " of mail " + mailUuid
+                        + " could not get downloaded -> Status " + response.code());
             }
         } finally {
             // The response stream is closed on every path, including after a successful save and
